The finance highlight layout keeps the highlighted column to itself: the screen that hosts it can clear the highlight and set the number of columns, but it cannot find out which column is highlighted. So it cannot, for example, show details for that period. Let the host read the highlighted column, or learn that there is none, and be told whenever that answer changes, whether through a selection, a reset or a new column count. What is reported must match what is drawn, so a new column count should also refresh the highlight straight away.

The selected index lives in `current`, which is private, and its setter only stores the value and calls `postInvalidate`. That is enough for `draw`, but nothing outside the class learns the result. The generated binding class exposes this view as the public field `highlightLayout`, so a host already has a reference to it. What is missing is something useful to ask it, and a way to be told when the answer changes.

The value to publish is not simply `current`. `draw` paints only when `currentIndex` is at least 0 and below `itemCount`, and `setCount` deliberately leaves `current` alone when the count shrinks. `current` can therefore hold an index that has no highlight on screen. If I exposed the raw field, a host could describe a column that the user does not see highlighted. I prefer one definition, `highlightedColumn`, which is the index when it lies in `0 until ITEM_COUNT` and null otherwise. `draw` then uses that same property, so the painted state and the published state cannot drift apart.

I choose null over -1 for "no highlight" because `INVALID_CURRENT` is a private detail, and a Kotlin caller is forced to handle null. For the notification, a single nullable function of type `(Int?) -> Unit` is enough, since the layout probably has one host. Clamping or clearing `current` in `setCount` would be another way to keep the two states aligned. However, it would lose a selection that today becomes drawable again when the count grows back, so I leave that behaviour alone.

There are two sources of change: assignments to `current` and calls to `setCount`. Hooking the `current` setter covers `reset` and every other assignment, so the click handling needs no change of its own. `setCount` never touches `current`, so it has to trigger the report itself. Both go through `reportHighlight`, which compares the present `highlightedColumn` with `reportedColumn` and stays silent when they are equal. A `reset` with nothing highlighted therefore causes no callback.

`setCount` also needs a redraw. At present it only assigns `ITEM_COUNT`, so an old rectangle can stay on screen until something else invalidates the view. That was merely untidy before, but with a callback it would mean telling the host that the highlight is gone while it is still painted. Calling `postInvalidate` there closes the gap, and it also moves the rectangle when the column width changes but the index remains valid.

Take a width of 500, a count of 5 and `current` equal to 4. `draw` computes an `itemWidth` of 100 and paints from 400 to 500. After `setCount(3)`, the present code leaves `current` at 4, schedules no redraw and tells nobody; the next `draw` paints nothing. With the new lines, `highlightedColumn` becomes null, the listener receives null once and a redraw is scheduled. Going back to `setCount(5)` makes the property 4 again, and the listener receives 4. By contrast, with a width of 600 and `current` equal to 1, going from 5 columns to 3 moves the rectangle from 120–240 to 200–400. The listener stays silent, because the column is still 1.

`reportedColumn` is updated before the listener runs, so a listener that calls `reset` from inside the callback gets one nested call with null and no loop. It is also updated when no listener is set, which means a listener registered late hears only later changes. Such a host can read `highlightedColumn` once when it registers. The callback runs synchronously on the thread that made the change, whereas the redraw arrives later through `postInvalidate`; I expect hosts to call these methods on the main thread.

A test should lay the view out at a known width, select a column by touch, and check both the property and the callback value. It should then pin down that `reset` reports null once and that a second `reset` reports nothing. Shrinking the count below the selection should report null, and restoring it should report the index again. A count change that keeps the index valid should produce no callback. The existing methods keep their signatures, so present callers still compile, and a host that registers no listener sees only the earlier redraw after `setCount`.

@@ -32,6 +32,11 @@
     private var ITEM_COUNT = 5
     private val INVALID_CURRENT = -1
 
+    private var highlightListener: ((Int?) -> Unit)? = null
+
+    // The value of highlightedColumn at the last report, kept so that only changes are reported.
+    private var reportedColumn: Int? = null
+
     private val paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             isAntiAlias = true
@@ -42,13 +47,22 @@
 
     /**
      * Holds the selected column index, or INVALID_CURRENT when nothing is selected. Every
-     * assignment calls postInvalidate, so draw picks up the change.
+     * assignment calls postInvalidate, so draw picks up the change, and then reports the highlight
+     * if it is a different one.
      */
     private var current = INVALID_CURRENT
         set(value) {
             field = value
             postInvalidate()
+            reportHighlight()
         }
+
+    /**
+     * The index of the column that is highlighted, or null when no column is. A selection outside
+     * 0 until ITEM_COUNT does not count as highlighted.
+     */
+    val highlightedColumn: Int?
+        get() = current.takeIf { it in 0 until ITEM_COUNT }
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,14 +86,12 @@
     }
 
     override fun draw(canvas: Canvas?) {
-        val itemCount = ITEM_COUNT
-        val currentIndex = current
-        // Only indexes inside 0 until itemCount are drawn.
-        if (currentIndex >= 0 && currentIndex < itemCount) {
+        val column = highlightedColumn
+        if (column != null) {
             // Uses integer division, so with width 1000 and 3 items each column is 333 px and the
             // last pixel on the right is never covered.
             val itemWidth = width / ITEM_COUNT
-            val drawStart = current * itemWidth
+            val drawStart = column * itemWidth
 
             val drawEnd = drawStart + itemWidth
             canvas?.drawRect(
@@ -111,14 +123,34 @@
         } else clickPosition
     }
 
+    /**
+     * Sets the function that receives highlightedColumn each time it changes. It is not called for
+     * the state at registration. Pass null to remove it.
+     */
+    fun setOnHighlightChangeListener(listener: ((Int?) -> Unit)?) {
+        highlightListener = listener
+    }
+
     fun reset() {
         current = INVALID_CURRENT
     }
 
     fun setCount(count: Int) {
 
-        // Leaves current unchanged, so a selection beyond the new count is simply not drawn until
-        // reset or another click.
+        // Leaves current unchanged, so a selection beyond the new count is no longer highlighted,
+        // but it comes back if a later count includes it again.
         ITEM_COUNT = count
+        postInvalidate()
+        reportHighlight()
+    }
+
+    private fun reportHighlight() {
+        val column = highlightedColumn
+        if (column == reportedColumn) {
+            return
+        }
+        // Stored before the call, so a listener may change the selection itself.
+        reportedColumn = column
+        highlightListener?.invoke(column)
     }
 }
